The tests for the most viral grid's empty and retry states can pass when the user would see neither. They look a view up in the tree and never check that it and its parents are visible. A rejected mute request also goes unnoticed.

Make these tests accept a state only when it is really on screen and the other state is not, and fail at once if the tags can't be muted. Also cover two missing cases: the sort menu dismissed without a choice, and an unreachable server for a user who muted every tag.

The two tests share showMostViralGridUntil, which builds the grid, selects its tab and runs a lookup inside AppWork.until until the lookup returns something other than null. The wait therefore ends when a matching view exists in the tree. Nothing in the helper asks whether that view is on screen, so "exists" and "is shown" are treated as the same thing.

The retry test suffers most from this. Its lookup is grid.findViewById with R.id.tap_to_retry, and its only assertion compares the text with gallery_grid_error_retry. Suppose the grid's layout holds that TextView from the start with visibility GONE and its text set in XML. The first lookup then returns the hidden view, the text matches, and the test passes before any request has failed. Whether the layout is built that way still has to be checked, but the test should not depend on it.

The empty-state test is a little stricter, though not enough. It finds GalleryGridEmptyStateView by class and then asserts that refresh.visibility equals View.VISIBLE. A view's visibility property describes only that view. If the empty state itself is GONE, which is the value 8, while its button keeps the default VISIBLE, which is 0, the assertion compares 0 with 0 and passes, although the user sees no button at all.

The platform already has the right question for this, namely View.isShown. It is true only when the view and every ancestor are VISIBLE and the view is attached to a window. For the GONE parent above, isShown on the button is false. The activity goes through setup() and receives the grid through setContentView, so the grid has an attached window above it and isShown can become true in these tests.

I want that condition inside the wait, not only in an assertion after it. If the wait still ended on a hidden view and I asserted isShown afterwards, a layout that contains both states up front would fail at once, before the request had time to finish. So the search itself should skip every view that is not shown, and the wait should go on until a shown one turns up. With the hidden tap_to_retry from before, the search returns null, and the looper keeps running until the error state really appears.

The search also has to handle both kinds of lookup. The empty state is found by class and the retry by id, so one depth-first search that takes a type and an optional id replaces both find and the findViewById call. Checking isShown at each level walks the parents again, but a grid's tree is small and this is test code. It also means that a hidden container ends the search of its whole subtree, which is what I want.

The helper has to be split as well. It returns only the view that was found, so a test cannot ask a second question about the same grid. I prefer one function that puts the grid on screen and returns it, and another that waits for a shown view in it. The alternative of passing a more complex lambda to the single helper would hide several assertions inside a polling condition, where a failure is much harder to read.

With the grid at hand, each state can be checked against the other. When the space is empty, no shown tap_to_retry may exist. When the server is unreachable, no shown refresh_button may exist. For this negative check I look for the button's id and not for the GalleryGridEmptyStateView class, because the button is what offers the user the wrong action, and the check then makes no assumption about how the error layout is composed.

The mute request is the other silent spot. Its response is closed unread, so a rejected request leaves the tags unmuted and the space full. The test then waits for an empty state that never comes, and the failure says nothing about the cause. Reading isSuccessful inside use still closes the response, and an assertion right after it names the real problem. For a 403 answer the present code simply moves on to the grid, whereas the new code stops with a message about the mute. I leave the request itself exactly as it is.

The sign-in and the mute are needed by more than one case, so they become a setup function of their own. It should not move into startServer, because the plain unreachable-server test runs without these calls and should keep doing so. Each test that needs the muted user calls the setup explicitly, which keeps the precondition readable where it matters.

The first new case is the sort menu being closed without a choice. The existing test ends once the dialog is showing, so nothing covers what happens to the grid behind it. No sort has been picked, so the space is still empty and the refresh button should still be shown. I dismiss the dialog, idle the main looper so that any posted work runs, and then check that the dialog is gone and the button is still there. I do not pick an entry in the menu, because its items and their effect on the request would have to be checked first.

The second new case combines the two conditions the file already knows. A user who muted every tag would get an empty space from a working server, but when the server stops after the mute, the grid has no answer at all. Showing the empty state there would tell the user that the space has nothing for them when in fact the request failed. The order matters: the sign-in and the mute need the server, so it may stop only after both have succeeded and before the grid is shown. The retry expectations are the same as in the signed-out case, so both tests share one assertion function. Stopping the server in the test and again in stopServer is what the present retry test already does.

The dialog check needs one more line. It asserts that a dialog is showing after the click, but a dialog that was open earlier would satisfy it too. Asserting first that none is showing ties the dialog to the click. When no dialog exists, getLatestDialog returns null, null == true is false, and assertFalse passes, so the null-safe form works in both directions.

I considered a test that taps the retry after the server comes back. It would be useful, but it needs a server at the address the grid already uses, or a grid that reads the preferences again, and both would have to be checked first. The label assertions stay, and the visibility assertion on the button becomes the stricter isShown. The opening comment describes the helper and both tests, so it has to follow the new structure.

@@ -2,10 +2,12 @@
  * Puts a GalleryGridView for the most viral space on an AppCompat activity, with no fragment host,
  * and checks its two non-content states against a local test server. The helper builds a
  * NavHostController with a one-destination graph and hands it to the app's NavControllerSetter
- * from Koin. It then binds the grid, selects its tab, and runs the main looper until a lookup
- * finds the wanted view. The empty-state test signs in and mutes three tags on the server first,
- * then expects the refresh button with its label and a dialog after the click. The retry test
- * stops the server before the grid is shown.
+ * from Koin. It then binds the grid and selects its tab. A second helper runs the main looper
+ * until a wanted view is shown, so a view that is only present in the layout doesn't count. The
+ * empty-state tests sign in and mute three tags on the server first, then expect the refresh
+ * button with its label, a dialog after the click, and the button still there once the dialog is
+ * dismissed. The retry tests stop the server before the grid is shown, one of them for the user
+ * with the muted tags.
  */
 package com.fenbelio.mobile.gallery.posts
 
@@ -39,7 +41,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,30 +108,40 @@
         server.stop()
     }
 
-    @Test
-    fun anEmptyMostViralSpaceShowsTheEmptyState() {
+    /** Signs in and mutes every tag of the seed's most viral posts, so the space is empty for this user. */
+    private fun signInWithEveryTagMuted() {
         // Signs in and saves the account, so the mute request and the grid's requests run as this
         // user.
         val session = ImgurApplication.component().privateApi().login("password", "token", "carol", "carol-pass-3").blockingFirst()
         ImgurApplication.component().imgurAuth()
             .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
-        // Mutes three tags through the server's account endpoint with the session's token. The
-        // response is closed unread, since only the change on the server matters.
-        OkHttpClient().newCall(
+        // Mutes three tags through the server's account endpoint with the session's token. A
+        // rejected request fails here, not later in a wait for an empty state that never comes.
+        val muted = OkHttpClient().newCall(
             Request.Builder().url(server.url() + "/account/v1/muted_tags")
                 .header("Authorization", "Bearer " + session.accessToken)
                 .post(FormBody.Builder().add("tag_names", "cats,dogs,science").build())
                 .build()
-        ).execute().close()
-
+        ).execute().use { it.isSuccessful }
+        assertTrue("the server rejected the muted tags", muted)
+    }
+
+    @Test
+    fun anEmptyMostViralSpaceShowsTheEmptyState() {
+        signInWithEveryTagMuted()
+
+        val grid = showMostViralGrid()
         // Searches the whole grid tree for the empty-state view by its class rather than by an id.
-        val emptyState = showMostViralGridUntil { find(it, GalleryGridEmptyStateView::class.java) }
+        val emptyState = awaitShown(grid, GalleryGridEmptyStateView::class.java)
         val refresh = emptyState.findViewById<Button>(R.id.refresh_button)!!
-        // The button must be visible, not just present in the layout.
-        assertEquals(View.VISIBLE, refresh.visibility)
+        // The button must be visible together with all its parents, not just present in the layout.
+        assertTrue(refresh.isShown)
         assertEquals(emptyState.context.getString(R.string.gallery_grid_empty_refresh), refresh.text.toString())
-
-        // The button offers the space's sort menu.
+        // An empty space is no error, so there is nothing to retry.
+        assertNull(findShown(grid, TextView::class.java, R.id.tap_to_retry))
+
+        // The button offers the space's sort menu, which isn't open before the click.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         refresh.performClick()
         // Idles the main looper so a dialog posted by the click is showing before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,17 +151,49 @@
     }
 
     @Test
+    fun dismissingTheSortMenuKeepsTheEmptyState() {
+        signInWithEveryTagMuted()
+
+        val grid = showMostViralGrid()
+        val emptyState = awaitShown(grid, GalleryGridEmptyStateView::class.java)
+        emptyState.findViewById<Button>(R.id.refresh_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Closed without picking a sort, so the space is as empty as before.
+        val menu = ShadowDialog.getLatestDialog()!!
+        menu.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(menu.isShowing)
+        assertNotNull(findShown(grid, Button::class.java, R.id.refresh_button))
+    }
+
+    @Test
     fun anUnreachableServerShowsTheRetry() {
         // Stopped before the grid is bound, so its first request already fails.
         server.stop()
 
+        assertOnlyTheRetryIsShown(showMostViralGrid())
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheRetryToAUserWithEveryTagMuted() {
+        // The server takes the sign-in and the mute, and is gone before the grid asks for posts.
+        signInWithEveryTagMuted()
+        server.stop()
+
+        assertOnlyTheRetryIsShown(showMostViralGrid())
+    }
+
+    /** Waits for the retry in [grid] and checks its label and that the empty state's button isn't shown. */
+    private fun assertOnlyTheRetryIsShown(grid: GalleryGridView) {
         // The retry text view is looked up by id anywhere under the grid.
-        val error = showMostViralGridUntil { grid -> grid.findViewById<TextView>(R.id.tap_to_retry) }
+        val error = awaitShown(grid, TextView::class.java, R.id.tap_to_retry)
         assertEquals(error.context.getString(R.string.gallery_grid_error_retry), error.text.toString())
-    }
-
-    /** Puts the most viral grid on screen and runs the main looper until [lookUp] finds its view. */
-    private fun <T : View> showMostViralGridUntil(lookUp: (View) -> T?): T {
+        assertNull(findShown(grid, Button::class.java, R.id.refresh_button))
+    }
+
+    /** Puts the most viral grid on screen, with its tab selected, and returns it. */
+    private fun showMostViralGrid(): GalleryGridView {
         // A bare AppCompatActivity hosts the view; the AppCompat theme is set on it before the
         // grid is created from it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -173,22 +219,29 @@
         grid.bind(GalleryType.MOST_VIRAL, GallerySort.POPULAR)
         // Fixed 1080 by 2000 pixel layout params give the grid a size to lay out in.
         activity.setContentView(grid, ViewGroup.LayoutParams(1080, 2000))
-        // Selecting the tab is the last step before the wait starts.
+        // Selecting the tab is the last step before a test starts to wait.
         grid.onGridTabSelectedChanged(true)
+        return grid
+    }
+
+    /** Runs the main looper until [findShown] finds a view under [grid], and returns that view. */
+    private fun <T : View> awaitShown(grid: View, type: Class<T>, id: Int? = null): T {
         var found: T? = null
         // The last lookup's result is kept, so the view itself is returned, not just a flag.
-        AppWork.until("the grid's view") { found = lookUp(grid); found != null }
+        AppWork.until("the grid's view") { found = findShown(grid, type, id); found != null }
         assertNotNull(found)
         return found!!
     }
 
     /**
-     * Depth-first search that returns the first view of the given type in child order, the root
-     * included, or null when none matches.
+     * Depth-first search that returns the first shown view of the given type in child order, the
+     * root included, or null when none matches. With an [id], the view must have that id too. A
+     * view that is hidden, itself or by a parent, is skipped with everything below it.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+    private fun <T : View> findShown(view: View, type: Class<T>, id: Int? = null): T? {
+        if (!view.isShown) return null
+        if (type.isInstance(view) && (id == null || view.id == id)) return type.cast(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), type, id)?.let { return it }
         return null
     }
 }
